The unanswered-query column in the KVK report list is fragile. One blank or non-numeric count anywhere in the data crashes the whole screen. One short list blanks that column for every row. Each row should show its own difference, or a clear placeholder when its counts cannot be read.

Today `onBindViewHolder` clears `unansweredCounts` on every bind. It then parses every entry of `totalQueries` and `answeredQueries` with `Integer.parseInt`, and only then reads back the entry for `position`. The try only catches `IndexOutOfBoundsException`. A `NumberFormatException` from an empty or non-numeric string therefore escapes the adapter and takes down the screen. It does not matter which row holds the bad value, because every bind parses every row. When `answeredQueries` is shorter than `totalQueries`, the loop throws partway through and the catch does nothing. The unanswered cell of every row then keeps whatever text the recycled view had.

The fix is to compute only the row being bound. I parse `totalQueries.get(position)` and `answeredQueries.get(position)`, subtract, and set the text. If parsing fails, I write a visible placeholder, "-", into the cell so no stale value survives recycling. Rebuilding the scratch list correctly would still spend work on every row for every bind. It would also still tie one row's display to every other row's data, so I don't keep that approach. I leave the `unansweredCounts` field in place because it is package-visible, and I correct its comment, which would otherwise claim it is rebuilt on each bind. The index catch is no longer needed. The same two `get(position)` calls already run a few lines above to fill the total and answered cells, so an index fault would surface there first.

Take totals ["10","4"] with answered ["3",""]. Today, binding row 0 parses "" and throws an uncaught `NumberFormatException`. With the new lines, row 0 shows 7 and row 1 shows "-". Now take totals ["10","4","6"] with answered ["3","4"]. Today, binding row 0 or row 1 hits the loop's index error at j = 2, so neither row gets its unanswered value. With the new lines they show 7 and 0. Row 2 itself still fails at the existing `answeredQueries.get(position)` call above, just as it does today.

A test should bind rows with valid, blank and non-numeric counts. It should check that valid rows show the difference, that unreadable rows show "-", and that no exception escapes.

@@ -23,7 +23,7 @@
     ArrayList<String> totalQueries;
     ArrayList<String> answeredQueries;
     /**
-     * Scratch list rebuilt on every bind from the total and answered lists.
+     * No longer filled; each row's unanswered count is computed from its own entries while binding.
      */
     ArrayList<Integer> unansweredCounts;
 
@@ -54,21 +54,14 @@
         holder.answeredQuery.setText(answeredQueries.get(position));
 
         try {
-            // Each bind recomputes the whole list, so the work per bound row grows with the list
-            // size. For example, totals ["10","4"] and answered ["3","4"] give [7,0], so row 0
-            // shows 7.
-            unansweredCounts.clear();
-            for(int j=0; j<totalQueries.size();j++) {
+            // Only this row's entries are parsed, e.g. total "10" and answered "3" show 7.
+            int total = Integer.parseInt(totalQueries.get(position));
+            int answered = Integer.parseInt(answeredQueries.get(position));
+            holder.unansweredQuery.setText(String.valueOf(total - answered));
 
-                unansweredCounts.add(Integer.parseInt(totalQueries.get(j)) - Integer.parseInt(answeredQueries.get(j)));
-            }
-
-            holder.unansweredQuery.setText(String.valueOf(unansweredCounts.get(position)));
-
-        }catch (IndexOutOfBoundsException e){
-            // An index error here leaves the unanswered cell showing whatever text the recycled
-            // view held before.
-            e.getMessage();
+        }catch (NumberFormatException e){
+            // An unreadable count shows a placeholder instead of the recycled view's old text.
+            holder.unansweredQuery.setText("-");
         }
 
 
